The monthly chart can pair a bar or a label with the wrong month data. The marker decides whether a month has a profit by comparing its index with the number of stored amounts. When some months have no amount, a later month loses its profit line and a month without one shows an empty marker.

Every stored profit should appear, a month without one should show just its date, and a marker with no highlight should be empty. The label at the right end of the date axis should name the last month, and a single month should be labelled only once.

The profit amounts arrive in a SparseArray, and parseMarkerContent reads it with the month's index as the key. The guard in front of that read is `totalListReal.size() > index`, which compares the index with how many amounts are stored. The two only agree when the keys run from 0 without a gap. A SparseArray is exactly the type that allows gaps, so the guard answers a different question from the one the next line depends on.

Take six dates and amounts stored under keys 0, 1 and 5, so the size is 3. For the bar at index 5 the guard evaluates 3 > 5, which is false, and the marker shows the date without the profit, although the amount is there. For index 2 the guard evaluates 3 > 2, which is true, and the lookup returns null. Assigning that null to a non-null Double throws, the catch in the marker listener prints the stack trace, and the marker text is empty, so even the date is lost.

The direct fix is to let the lookup itself decide. I read the value into a nullable Double and add the profit line when it is not null. Index 5 then shows its date and profit, and index 2 shows its date alone. A contiguous array behaves as it does now, because every index below the size has a value and every index at or above it has none. A stored zero is not null, so it still reaches the existing sign checks.

I considered keeping the size check and reading by position with valueAt. That would be wrong here: with keys 0, 1 and 5, position 2 holds the amount that belongs to month 5, so the marker would put a real number next to the wrong date. Defaulting a missing amount to 0.0 is also tempting, but it would claim a month with zero profit when there is simply no figure for it.

The axis labels have a related problem in how a position becomes a month. formatDateAxisLabel rounds the position, and roundToInt rounds halves up. That suits the left end, where -0.5 becomes 0. The right end probably lies half a slot after the last bar in the same way, and there the same rounding goes one too far. With 12 dates the position 11.5 becomes 12, while the last valid index is 11. What the label then shows depends on how formatMonthYearLabel treats such an index, which still has to be checked, but no month in the list can match it.

I handle only the case where the rounded position equals dateList.size, and use dateList.lastIndex for it. With 12 dates and three forced labels, the positions -0.5, 5.5 and 11.5 then give indices 0, 6 and 11 instead of 0, 6 and 12. A general clamp would be shorter, but it would also print the last month under any position far beyond the dates, which could happen if there were more bars than dates. Those positions keep going to formatMonthYearLabel as they do now.

Two list sizes need care. For an empty list, position 0 equals the size, and lastIndex would be -1, so the new condition first requires the list to be non-empty. For a single date, invalidateWithLabelCounts asks for one forced label, but the chart library probably raises that to at least two. The ends -0.5 and 0.5 would then both resolve to index 0 and print the same month twice. I return an empty label for the right end in that case, which leaves the left one.

The marker listener should not share this adjustment. A bar whose index lies past the dates has no month, and borrowing the last one would put a false date on it. It keeps failing on the dateList lookup and ends with empty text. The null highlight is different: today it falls back to index 0 and describes the first month even though no bar is selected. Returning empty text straight away is more honest, and a highlight that is present still has its x rounded as before.

None of this touches a public signature. The user chart screen's binding holds this view as chartMonthly, and it needs no change. The comments do need attention: the description of parseMarkerContent states the size rule, and the one in the listener says that a null highlight gives 0 and that the index is computed just as on the axis. I also want the label count comment to say which months the end labels name, since that is where the forced positions come from.

Tests should pin down the gapped array with keys 0, 1 and 5: index 5 has a profit line, and index 2 has the date only. A stored 0.0 should still produce a profit line. For the axis, 12 dates at 11.5 should ask for index 11, two dates at 1.5 for index 1, and one date at 0.5 should give an empty string. A null highlight should give empty marker text.

@@ -85,10 +85,18 @@
 
     companion object {
         private fun formatDateAxisLabel(wrapper: MonthlyChartWrapper, dateList: List<Long>, value: Float, base: AxisBase): String {
-            // Turns an axis position into a dateList index; roundToInt rounds halves up, so 2.6
-            // gives 3 and the axis minimum -0.5 gives 0, and abs keeps any remaining negative at
-            // or above 0.
-            val index = abs(value.roundToInt())
+            // roundToInt rounds halves up, so 2.6 gives 3 and the axis minimum -0.5 gives 0; abs
+            // keeps any remaining negative at or above 0.
+            val position = abs(value.roundToInt())
+            // The axis also ends half a slot after the last bar, and rounding up there gives
+            // dateList.size: with 12 dates, 11.5 gives 12, one past the last index.
+            val isPastLastDate = dateList.isNotEmpty() && position == dateList.size
+            if (isPastLastDate && dateList.size == 1) {
+                // The only month is already labelled at the left end.
+                return ""
+            }
+            // Positions further out are not moved, so they never borrow the last month.
+            val index = if (isPastLastDate) dateList.lastIndex else position
             return wrapper.binding.chart.formatMonthYearLabel(index, dateList)
         }
 
@@ -229,7 +237,8 @@
     }
     /**
      * Caps the x labels, and forcing spreads them evenly across the axis: 12 dates with a cap of 3
-     * give 3 labels, and 2 dates give 2.
+     * give 3 labels, and 2 dates give 2. The outer labels sit on the axis ends, half a slot
+     * outside the first and last bar; formatDateAxisLabel names the first and last month there.
      */
     private fun invalidateWithLabelCounts(labelCount: Int, maxLabelCount: Int) {
         val xAxis = binding.chart.xAxis
@@ -242,8 +251,9 @@
 
     /**
      * Builds the marker text: the first line is the date as "MMM yyyy" in US English, from epoch
-     * millis. The profit line is added only when the SparseArray holds more entries than index,
-     * and index is then used as the key. Gains are green with a leading space, losses are shown as
+     * millis. The profit line is added only when the SparseArray holds a value under the key
+     * index; its keys may have gaps, so its size says nothing about a single month. A month
+     * without a value shows the date alone. Gains are green with a leading space, losses are shown as
      * a minus sign plus the absolute value in red, and zero uses the neutral color.
      */
     private fun parseMarkerContent(
@@ -256,9 +266,9 @@
         // An index outside dateList throws here; the caller in updateChart catches it and returns
         // empty text.
         spanUtils.appendLine(DateTime(dateList[index]).toString("MMM yyyy", Locale.US))
-        var totalProfit : Double
-        if (totalListReal.size() > index) {
-            totalProfit = totalListReal[index]
+        // A missing key gives null, which is not the same as a stored profit of zero.
+        val totalProfit: Double? = totalListReal[index]
+        if (totalProfit != null) {
             spanUtils.append(ResUtils.getString2(R.string.followtraders_monthly_profit)).append(" ")
             if (totalProfit > 0) {
                 spanUtils.append(" ${DoubleUtil.format2DecimalAndSetComma(totalProfit)} USD")
@@ -321,9 +331,12 @@
         markView.setListener(object : SingleMarkerView.OnSetTextListener {
             override fun onSetLeftText(t: Entry?, h: Highlight?): CharSequence {
                 try {
-                    // Turns the highlight's x into an index the same way the axis does; a null
-                    // highlight gives 0, and any exception gives empty marker text.
-                    val index: Int = abs(h?.x?.roundToInt() ?: 0)
+                    // Without a highlight there is no bar to describe.
+                    val x = h?.x ?: return ""
+                    // Rounds like the axis, but an index past the last date is not moved back: a
+                    // bar without a date must not show another month. That lookup throws, and any
+                    // exception gives empty marker text.
+                    val index: Int = abs(x.roundToInt())
                     return parseMarkerContent(dateList, index, listReal)
                 }catch (e: Exception){
                     e.printStackTrace()
